Starting the DNP3 outstation server trusts the device configuration completely. A frame with a negative start or quantity, or an active variable whose address lies outside its frame, fails deep inside the stack setup with a bare index error. So does a missing event buffer size, or a variation name that does not belong to the frame's point type. Two frames of the same type that overlap are accepted silently, and the later one wins. Configuration mistakes should be found before the channel is opened. All of them should be reported together, naming the device, frame and variable involved.

Today startConnection creates the channel manager and the TCP server channel first. It then loops over the devices and, for each one, builds a DatabaseConfig and an EventBufferConfig, adds an outstation and enables it. Nothing checks the configuration before that loop. Every mistake shows up as whatever exception the first piece of code to hit it throws. The catch block then disconnects, logs and wraps the exception in a CommunicationException. By that time a channel exists, and possibly some outstations from earlier devices in the list.

Several kinds of bad input reach that point. In createDatabaseConfig, each frame is sized with `subList(startAddress, endAddress)`. A negative start or a negative quantity makes subList throw, and the only information is two integers. Each configure method indexes the per-frame sublist with `variable.getStartAddress()`. So an active variable must have an address from zero up to, but not including, the frame quantity. Anything else throws IndexOutOfBoundsException with no hint of which device or frame is at fault. createEventBufferConfig sums `getEventBufferSize` with `reduce(Integer::sum)`, so a null size also ends in a NullPointerException.

Variation and point class names are converted with `valueOf` on the enum for that frame's type. A name that belongs to a different point type, or a typo, throws IllegalArgumentException. The message names the enum but not the device or frame, and it does not say which names would be accepted.

Some mistakes raise no error at all. Two BINARY frames covering overlapping ranges both configure the shared points, and the later frame in the list silently overrides the point class and variations of the earlier one. Their event buffer sizes are added together. At runtime both frames then map onto the same database points. The same silent override happens when two active variables in one frame have the same address. Two devices with the same id overwrite each other in the `outstations` and `databases` maps. The frame reader looks databases up by `frame.getDeviceId()`, so one device's data would land in the other's database. Negative deadbands and negative timeouts are passed straight on.

What I want is a single validation pass over all devices, run as the first step inside the existing try block of startConnection, before the manager or channel is created. It collects every problem into a list and throws one IllegalArgumentException that joins them all. Keeping the call inside the try means the existing error path is unchanged: disconnect, logError, and the CommunicationException with the cause attached. stopConnection already tolerates a null channel and manager, so disconnecting before anything was built is safe. Collecting instead of failing on the first problem matters because a device list with many frames would otherwise need one restart per mistake.

I considered putting the checks into the configure methods themselves, for example catching the IndexOutOfBounds and enriching the message. That would spread the same logic over seven nearly identical methods. It also could not detect overlaps, which span frames. It also runs after the channel is open. A separate pass ahead of construction is simpler, and it leaves the configuration code exactly as it is.

The device-level checks are duplicate ids, duplicate local link addresses, and non-negative select, solicited confirm and unsolicited retry timeouts and max controls per request. Local addresses are collected as Number, so the check does not depend on the exact boxed type of the getter.

The frame-level checks are: the type must be present, start and quantity must be present and not negative, the event buffer size must be present and not negative, and the deadband must not be negative. The point class is checked against PointClass. The static and event variations are checked against the enums that createDatabaseConfig's switch would use for that type.

To avoid duplicating the type-to-enum mapping as a lookup table, two small switch methods return the matching variation class: Static*Variation and Event*Variation for each of the seven frame types. Both return null for anything else, and null means no check. An unknown frame type is also ignored by the database switch, so skipping it here is consistent. Name checking compares against `name()` of each constant, which is exactly what `valueOf` accepts. The message lists the valid names. The helpers take `Class<? extends Enum<?>>`, so every imported variation enum fits without casts.

Variables are checked only when the frame's range is valid, because the address bound depends on the quantity. I use the same active-variable filter the configure methods use, so inactive variables stay unconstrained as they are today. An address must satisfy zero ≤ address < quantity. A second active variable at the same address is reported. The variable's point class, variations and deadband go through the same helpers as the frame's.

For overlaps I group frames with a valid range by type, sort by start address and walk them while tracking the furthest end reached so far. Comparing only neighbours would miss a case such as a frame covering 0..100 that also contains frames at 10 and 30. Tracking the covered end catches both. Frames with quantity zero produce an empty sublist and configure nothing, so they never count as overlapping.

For example, take a device with a BINARY frame at start 0 with quantity 10 and another at start 5 with quantity 10. Today the binary database has 15 points, points 5 to 9 take the second frame's settings, and startup succeeds. With the validation the second frame starts at 5, which is below the covered end of 10. Startup fails with a message saying the BINARY frames starting at 0 and 5 overlap and that the first covers addresses up to 10.

A second example: an ANALOG frame at start 0 with quantity 4 and an active variable at address 4. Today `subList(0, 4).get(4)` throws IndexOutOfBoundsException after the channel is open. With the validation the message says the variable at 4 in that ANALOG frame must be below the frame quantity 4.

The observable differences for callers are these. Overlapping frames, duplicate active addresses, duplicate device ids or local addresses, and negative deadbands, timeouts or control limits now stop the connection from starting, where before they were accepted. Mistakes that already failed now fail earlier and with clearer causes. Valid configurations build exactly as before, because the construction code is untouched. Tests should cover a clean device that starts normally, each rejected case, the non-adjacent overlap, two problems in one device reported together, and a zero-quantity frame sitting inside another one being accepted.

@@ -58,9 +58,13 @@
 import com.garritia.mono.system.monitor.SystemMessages;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -101,6 +105,7 @@
   @Override
   protected void startConnection() {
     try {
+      validateDevices();
       manager = new Dnp3ChannelManager(this.connection);
       String channelId = BrokerProperties.decodeString("")
           .formatted(this.connection.getName(), this.connection.getId());
@@ -165,6 +170,155 @@
     }
     if (this.manager != null) {
       this.manager.shutdown();
+    }
+  }
+
+  /**
+   * Checks the point layout of every device before any channel or outstation
+   * is created, so that a broken configuration is reported as a whole instead
+   * of failing half-way through the stack setup.
+   */
+  private void validateDevices() {
+    List<String> problems = new ArrayList<>();
+    Set<String> deviceIds = new HashSet<>();
+    Set<Number> localAddresses = new HashSet<>();
+
+    for (var device : connection.getDevices()) {
+      String owner = String.format("device '%s'", device.getName());
+      if (!deviceIds.add(device.getId())) {
+        problems.add(String.format("%s: id '%s' is used by more than one device",
+            owner, device.getId()));
+      }
+      Number localAddress = device.getLocalAddress();
+      if (localAddress != null && !localAddresses.add(localAddress)) {
+        problems.add(String.format(
+            "%s: local address %s is used by more than one device", owner,
+            localAddress));
+      }
+      checkNotNegative(problems, owner, "max controls per request",
+          device.getMaxControlsPerRequest());
+      checkNotNegative(problems, owner, "select timeout",
+          device.getSelectTimeoutInMs());
+      checkNotNegative(problems, owner, "solicited confirm timeout",
+          device.getSolConfirmTimeoutInMs());
+      checkNotNegative(problems, owner, "unsolicited retry timeout",
+          device.getUnsolRetryTimeout());
+
+      for (Dnp3Frame frame : device.getFrames()) {
+        validateFrame(problems, owner, frame);
+      }
+      checkFrameOverlaps(problems, owner, device);
+    }
+
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Invalid DNP3 outstation configuration: " + String.join("; ", problems));
+    }
+  }
+
+  private void validateFrame(List<String> problems, String deviceOwner,
+      Dnp3Frame frame) {
+    Dnp3FrameType type = frame.getType();
+    Integer start = frame.getStartAddress();
+    Integer quantity = frame.getQuantity();
+    String owner = String.format("%s %s frame at %s", deviceOwner, type, start);
+
+    if (type == null) {
+      problems.add(owner + ": frame type is missing");
+    }
+    if (start == null || start < 0) {
+      problems.add(owner + ": start address must be zero or positive");
+    }
+    if (quantity == null || quantity < 0) {
+      problems.add(owner + ": quantity must be zero or positive");
+    }
+    Integer eventBufferSize = frame.getEventBufferSize();
+    if (eventBufferSize == null || eventBufferSize < 0) {
+      problems.add(owner + ": event buffer size must be zero or positive");
+    }
+    checkNotNegative(problems, owner, "deadband", frame.getDeadband());
+    checkEnumName(problems, owner, "point class", frame.getPointClass(),
+        PointClass.class);
+    if (type != null) {
+      checkEnumName(problems, owner, "static variation",
+          frame.getStaticVariation(), staticVariationType(type));
+      checkEnumName(problems, owner, "event variation",
+          frame.getEventVariation(), eventVariationType(type));
+    }
+
+    if (!hasValidRange(frame)) {
+      return;
+    }
+
+    // variables index the frame's point list, so their address is frame relative
+    Set<Integer> usedAddresses = new HashSet<>();
+    for (Dnp3Variable variable : frame.getVariables().stream()
+      .filter(Variable::getIsActive).collect(Collectors.toList())) {
+      Integer address = variable.getStartAddress();
+      String variableOwner = String.format("%s variable at %s", owner, address);
+      if (address == null || address < 0 || address >= quantity) {
+        problems.add(String.format(
+            "%s: address must be zero or positive and below the frame quantity %d",
+            variableOwner, quantity));
+        continue;
+      }
+      if (!usedAddresses.add(address)) {
+        problems.add(variableOwner
+            + ": address is used by more than one active variable");
+      }
+      checkNotNegative(problems, variableOwner, "deadband",
+          variable.getDeadband());
+      checkEnumName(problems, variableOwner, "point class",
+          variable.getPointClass(), PointClass.class);
+      if (type != null) {
+        checkEnumName(problems, variableOwner, "static variation",
+            variable.getStaticVariation(), staticVariationType(type));
+        checkEnumName(problems, variableOwner, "event variation",
+            variable.getEventVariation(), eventVariationType(type));
+      }
+    }
+  }
+
+  private void checkFrameOverlaps(List<String> problems, String owner,
+      Dnp3Device device) {
+    Map<Dnp3FrameType, List<Dnp3Frame>> framesByType = device.getFrames().stream()
+        .filter(f -> f.getType() != null && hasValidRange(f))
+        .collect(Collectors.groupingBy(Dnp3Frame::getType));
+
+    for (var entry : framesByType.entrySet()) {
+      List<Dnp3Frame> frames = new ArrayList<>(entry.getValue());
+      frames.sort(Comparator.comparingInt(Dnp3Frame::getStartAddress));
+
+      // furthest address covered so far and the frame reaching it
+      Dnp3Frame widest = frames.get(0);
+      int coveredEnd = widest.getStartAddress() + widest.getQuantity();
+      for (int i = 1; i < frames.size(); i++) {
+        Dnp3Frame current = frames.get(i);
+        int currentEnd = current.getStartAddress() + current.getQuantity();
+        if (current.getQuantity() > 0 && current.getStartAddress() < coveredEnd) {
+          problems.add(String.format(
+              "%s: %s frames starting at %d and %d overlap (the first covers addresses up to %d)",
+              owner, entry.getKey(), widest.getStartAddress(),
+              current.getStartAddress(), coveredEnd));
+        }
+        if (currentEnd > coveredEnd) {
+          coveredEnd = currentEnd;
+          widest = current;
+        }
+      }
+    }
+  }
+
+  private static boolean hasValidRange(Dnp3Frame frame) {
+    Integer start = frame.getStartAddress();
+    Integer quantity = frame.getQuantity();
+    return start != null && quantity != null && start >= 0 && quantity >= 0;
+  }
+
+  private static void checkNotNegative(List<String> problems, String owner,
+      String property, Number value) {
+    if (value != null && value.doubleValue() < 0) {
+      problems.add(String.format("%s: %s must not be negative", owner, property));
     }
   }
 
@@ -527,6 +681,62 @@
     }
   }
 
+  private static void checkEnumName(List<String> problems, String owner,
+      String property, String value, Class<? extends Enum<?>> enumType) {
+    if (enumType == null || value == null || value.isEmpty()) {
+      return;
+    }
+    boolean known = Arrays.stream(enumType.getEnumConstants())
+        .anyMatch(constant -> constant.name().equals(value));
+    if (!known) {
+      problems.add(String.format("%s: unknown %s '%s', expected one of %s",
+          owner, property, value, Arrays.stream(enumType.getEnumConstants())
+              .map(Enum::name).collect(Collectors.joining(", "))));
+    }
+  }
+
+  private static Class<? extends Enum<?>> staticVariationType(Dnp3FrameType type) {
+    switch (type) {
+      case BINARY:
+        return StaticBinaryVariation.class;
+      case DOUBLE_BINARY:
+        return StaticDoubleBinaryVariation.class;
+      case ANALOG:
+        return StaticAnalogVariation.class;
+      case COUNTER:
+        return StaticCounterVariation.class;
+      case FROZEN_COUNTER:
+        return StaticFrozenCounterVariation.class;
+      case BINARY_OUTPUT_STATUS:
+        return StaticBinaryOutputStatusVariation.class;
+      case ANALOG_OUTPUT_STATUS:
+        return StaticAnalogOutputStatusVariation.class;
+      default:
+        return null;
+    }
+  }
+
+  private static Class<? extends Enum<?>> eventVariationType(Dnp3FrameType type) {
+    switch (type) {
+      case BINARY:
+        return EventBinaryVariation.class;
+      case DOUBLE_BINARY:
+        return EventDoubleBinaryVariation.class;
+      case ANALOG:
+        return EventAnalogVariation.class;
+      case COUNTER:
+        return EventCounterVariation.class;
+      case FROZEN_COUNTER:
+        return EventFrozenCounterVariation.class;
+      case BINARY_OUTPUT_STATUS:
+        return EventBinaryOutputStatusVariation.class;
+      case ANALOG_OUTPUT_STATUS:
+        return EventAnalogOutputStatusVariation.class;
+      default:
+        return null;
+    }
+  }
+
   private EventBufferConfig createEventBufferConfig(Dnp3Device dnp3Device) {
     // summed event buffer sizes per frame type
     Map<Dnp3FrameType, Integer> maxVariables = dnp3Device.getFrames().stream()
